When the hours-of-service page fails to load, or the spinner check gives up, the screen stays on the error layout. The only way out is to leave the screen and come back. Tapping the error layout should try loading the page again.

Today every failure path ends in showErrorMessage. That covers a missing URL, a load error before the first page finishes, a spinner that is still visible after 30 s, and an update with no HOS info. It clears mInitialized, hides the progress bar and container, and shows hos_error. Nothing on that layout reacts to input. A new setup only happens when a fresh intent or a status update arrives. A driver who hits a transient network error is stuck until they back out and return.

I want the error layout itself to act as a retry button. I attach a click listener to R.id.hos_error in onCreate, right after the progress bar is looked up. The listener calls a private method placed next to showErrorMessage. That method repeats the choice the setup paths already make, using the current value of mInMotionDetector.getHOS().

If the info is present but its url is null, retrying cannot help, so the method returns and the error stays. If the info is null, it registers the activity as a DriverStatusManager callback and calls begin(), the same way the existing setup does. Otherwise it calls initWebView(null), assigns mHOSInfo and loads the URL. In the last two cases it first shows the progress bar and hides the error layout. The container stays hidden until onPageFinished calls showContent.

I rebuild the WebView instead of reloading the old one. initWebView already clears the container, and a view that failed with an error is not worth reusing. Any ReloadTask timer that is still running posts against mWebView, so it reaches the new view. The next onPageFinished cancels it and reschedules it anyway.

While a retry is loading, the error layout is gone and cannot be tapped twice. mInitialized is still false after showErrorMessage, so a second load error shows the error layout again and another tap retries. A test should pin down two cases. With HOS info carrying a URL, a click on hos_error should make the shadow WebView's last loaded URL equal that URL, and the progress bar should be visible. With a null url, the click should leave hos_error visible.

@@ -76,6 +76,12 @@
     setContentView(R.layout.activity_hos);
     mHandler = new Handler();
     mProgress = (ProgressBar) this.findViewById(R.id.hos_progress);
+    this.findViewById(R.id.hos_error).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
@@ -304,6 +310,27 @@
   }
 
   /**
+   * Hide the error layout, show the progress spinner and set the page up again.
+   */
+  private void retryLoad() {
+    HOSInfo info = mInMotionDetector.getHOS();
+    if (info != null && info.url == null) {
+      return;
+    }
+    mProgress.setVisibility(View.VISIBLE);
+    this.findViewById(R.id.hos_error).setVisibility(View.GONE);
+    if (info == null) {
+      mInMotionDetector.getDriverStatusManager().addCallback(this);
+      mInMotionDetector.getDriverStatusManager().begin();
+    } else {
+      initWebView(null);
+      mHOSInfo = info;
+      Log.d(LOG_TAG, "Retrying HOS Url: " + mHOSInfo.url);
+      mWebView.loadUrl(mHOSInfo.url);
+    }
+  }
+
+  /**
    * Show the WebView and hide the progress spinner.
    */
   private void showContent() {
